When a queue is dumped and some of its OBs cannot be found, read or written, the only trace is an error in the log. The dump finishes as if all were well, and the user is left with a directory that lacks files and no hint of it. Please tell the user when a dump ends with OBs missing: how many failed and out of how many, which ones (a short list is enough if there are many), and how many files were written or kept. A dump without failures should stay as quiet as it is now.

Each step of the dump calls doDump for one OB id and catches ObjectNotFoundException, ObjectIOException and IOException. All three handlers write to stdlog_ and return, which is right for a long run, since one bad OB should not cost the user the rest. The trouble is that nothing carries the failure any further. endOfAction has an empty body, so the run closes in silence whether every file is there or none is.

That matters because the dump directory is the whole product of this action. Take a queue with the ids 1205, 1206 and 1207, where 1206 is no longer in the database. Today 1205 and 1207 get their files, 1206 gets a log entry, and the user sees nothing. To notice the gap, they would have to compare the directory with the queue by hand or read the log.

I want to keep the steps tolerant and add the missing report at the end. IncrementalDumpQueue already lives for exactly one dump, as its constructor takes the ids and the path, so it is the natural place to keep the tallies, and endOfAction is the natural place to show them. With the same three ids and the path /data/dumps/, the user now gets a warning saying that 1 of 3 OBs could not be dumped to /data/dumps/, with 1206 on its own line, followed by "Written: 2, existing files kept: 0".

The obvious alternative is a dialog in each catch block, next to the log call. I reject it because a lost database connection would then raise one dialog per OB, each waiting for a click, and the run would stop being something one can leave alone. Ending the dump at the first failure is no better, since it throws away the tolerance the handlers were written for. One message at the end gives the same information for a single click.

The list of ids needs a bound, because JOptionPane grows with its text and a queue in which everything fails could push the button off the screen. I show the first ten ids and then a line with the number of the others. With twelve failures the user sees ten ids and "and 2 more"; with exactly ten there is no such line. The full set remains in the log, because every handler still logs its own id and exception.

A file that the user declines to overwrite is not a failure and must not be reported as one. In doDump that case is the one where the write condition is false: the file exists and the latest answer is neither 0 nor 2. I count it separately as kept. A dump in which files were only written or kept raises no message, since the user made those choices a moment earlier. The written count goes up only after fw.close() returns, so an IOException from writing or closing counts as a failure and never as both.

The message depends on endOfAction being called once after the last step. Its name and its place in the interface suggest so, but the behaviour of IncrementalActionAutomaton still has to be checked, above all when a dump is interrupted. If it is called then too, the counts are still those of the steps that ran, although the total is that of the whole queue. The overwrite question is already raised from within a step with a null parent, so a dialog with a null parent from the same object probably fits the way the automaton runs. OTMainView only constructs the action with itself and a title, and that constructor is not affected.

A test should pin down four things: one missing OB among three leaves two files and a message naming that id; a clean run shows no message; a declined overwrite alone shows no message, but is counted as kept when another OB fails; and eleven failures list ten ids plus "and 1 more". The dialog is awkward to assert on, so the first round may well have to be done by hand.

@@ -3,7 +3,8 @@
  * action reads the ordered OB ids of the first selected open queue, checks that the chosen
  * directory is writable, and hands an IncrementalDumpQueue to an IncrementalActionAutomaton. Each
  * step loads one CalibrationBlock from the database and writes its OBD text, asking before it
- * overwrites an existing file. The file chooser is static, so all instances share its state.
+ * overwrites an existing file. If any OB could not be dumped, a message at the end says which. The
+ * file chooser is static, so all instances share its state.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
@@ -133,6 +134,20 @@
 	 */
 	int returnValueOpt_ = -1;
 
+	/**
+	 * Longest list of failed OB ids shown in the closing message; the rest are only counted.
+	 */
+	private static final int MAX_FAILED_SHOWN = 10;
+
+	/**
+	 * Outcome of the steps so far: files written, existing files the user chose to keep, and OBs
+	 * that could not be dumped, with the ids of the first of these, one per line.
+	 */
+	private int writtenCount_ = 0;
+	private int keptCount_ = 0;
+	private int failedCount_ = 0;
+	private StringBuffer failedIds_ = new StringBuffer();
+
 	private ObjectManager objMgr_;
 
       
@@ -166,20 +181,43 @@
 	}
 
 	public void endOfAction() {
+
+	    // Files kept at the user's own wish are no reason for a message.
+	    if (failedCount_ == 0)
+		return;
+
+	    String msg = failedCount_+" of "+objCount_+" OBs could not be dumped to "+path_+":"+failedIds_;
+	    if (failedCount_ > MAX_FAILED_SHOWN)
+		msg += "\n    and "+(failedCount_ - MAX_FAILED_SHOWN)+" more";
+	    msg += "\nWritten: "+writtenCount_+", existing files kept: "+keptCount_;
+
+	    JOptionPane.showMessageDialog(null, msg, "Dump incomplete", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Remembers an OB that could not be dumped, for the message shown by endOfAction.
+	 */
+	private void noteFailure(long obId) {
+	    if (failedCount_ < MAX_FAILED_SHOWN)
+		failedIds_.append("\n    ").append(obId);
+	    failedCount_++;
 	}
 	
 	public void performStep(int ix) {
 
-	    // Each failure is logged and swallowed, so one missing or unreadable OB does not stop the
-	    // remaining steps.
+	    // Each failure is logged and noted for the closing message, so one missing or unreadable
+	    // OB does not stop the remaining steps.
 	    try {
 		doDump(obIds_[ix]);
 	    } catch (ObjectNotFoundException onf) {
 		stdlog_.error("Could not find OB "+obIds_[ix]+" to dump", onf);
+		noteFailure(obIds_[ix]);
 	    } catch (ObjectIOException oio) {
 		stdlog_.error("Could not read OB "+obIds_[ix]+" to dump", oio);
+		noteFailure(obIds_[ix]);
 	    } catch (IOException ioe) {
 		stdlog_.error("Could not write dump file for OB "+obIds_[ix], ioe);
+		noteFailure(obIds_[ix]);
 	    }
 	}
     
@@ -210,6 +248,9 @@
 		FileWriter fw = new FileWriter(path_+name);
 		fw.write(obj.toOBDFormat(true));
 		fw.close();
+		writtenCount_++;
+	    } else {
+		keptCount_++;
 	    }
 	    
        }
